The day page of the exercise record lets people step through days with the arrows, but nothing shows when an arrow leads nowhere. On today the right arrow looks the same as anywhere else, and on the registration day so does the left arrow. The user only learns this by pressing and getting a toast. Getting back to today from an older day also takes one press and one request for every day in between. The arrows should look faded when they cannot move, and tapping the shown date should jump straight back to today.

Today the fragment keeps the position of the shown day in two ways. dayOffset counts days away from today, with 0 for today and negative values for earlier days. currentDate holds the date text that is shown and requested. The left arrow refuses to move when DateUtils.getDateByOffset(dayOffset) equals registerDate, and the right arrow refuses when dayOffset is 0. In both cases the only feedback is a toast after the press. Both ImageButtons always look the same, so the page never shows that it has reached either end of the allowed range.

The second gap is returning to today. The only ways back are pressing the right arrow once per day or opening the calendar dialog and picking today. Each right press builds a new LoadingDialog and sends requestDaySportData for that intermediate day. Coming back from a week ago therefore means seven presses and seven requests for days the user does not want to see.

Both problems belong to day navigation, so I treat them as one piece of work: the controls should show where the page sits in the range from the registration date to today, and today should be one tap away. dateText is the obvious target for the tap. It already shows the date, it is found in createView, and it has no listener yet. Making the date label clickable adds no new control to the layout. I only register it with the existing View.OnClickListener and add a case for R.id.tv_exercise_day_date in onClick.

The left and right cases already repeat the same steps: create and show a loading dialog, move the offset, derive currentDate with getDateByOffset, show it in dateText and request it. Adding a third path for "today" would copy those steps again. Instead I move them into one private helper, showDayByOffset(int offset). It sets dayOffset, shows a fresh LoadingDialog, derives and shows currentDate, requests it and refreshes the arrows. The left case calls it with dayOffset - 1, the right case with dayOffset + 1, and the date tap with 0. The refusal checks and their toasts stay exactly where they are. The request still goes out for the same date, because currentDate is exactly getDateByOffset(dayOffset), the value previously passed inline. The right arrow used to increment the offset before creating the dialog while the left arrow did it after. That order never affected anything outside the method, so unifying it changes no visible behaviour.

For the faded look I considered disabling the buttons with setEnabled(false). A disabled button no longer receives clicks, so the no_data_in_front and next_day_is_coming toasts would never appear again. That silently drops an existing message. Lowering the alpha keeps the buttons clickable and the toasts intact, and still signals that nothing lies in that direction. I add a constant, DISABLED_ARROW_ALPHA at 0.3f, so the faded level is defined in one place, and a method updateArrowButtons that sets each button's alpha to that value or back to 1f.

The question is what updateArrowButtons should compare. The click handlers use dayOffset, but the calendar path sets dayOffset through DateUtils.getDayDiff(today, selected). I would rather not depend on the sign convention of that helper for the visual state. currentDate is set on every path: in initData, in the helper, and in onDateSelected. So the left arrow fades when registerDate.equals(currentDate), and the right arrow fades when DateUtils.getTodayDate().equals(currentDate). On the arrow paths these match the existing click checks exactly, because currentDate equals getDateByOffset(dayOffset) there. On the calendar path, picking today probably yields a getDayDiff of 0 and so also matches the right-arrow refusal. That is worth confirming once in the helper.

The comparison with registerDate is plain text equality, like the left-arrow check. If registerDate and the formatted dates ever differed in format, neither the refusal nor the fading would trigger. The two would at least stay consistent with each other, which is what matters for this feature. registerDate is only compared after initData has normalised it to the text before the first space, or to the "2016-05-01" fallback. I therefore call updateArrowButtons in initData right after that normalisation and the log line, not before it.

onDateSelected is the other place where the shown day changes without the helper. It sets currentDate, requests, sets dateText and recomputes dayOffset, but never touches the arrows. I add updateArrowButtons at the end of that branch. I deliberately do not send the calendar path through showDayByOffset. That would replace currentDate with getDateByOffset of a getDayDiff result whose sign convention I would be assuming. It would also start showing a loading dialog where none is shown now, which is a separate question from this feature.

The date tap needs one guard. When the page already shows today, tapping the label should not reload anything, so the case checks DateUtils.getTodayDate().equals(currentDate) and does nothing on a match. I add no toast for this, since no existing string fits, and a label tap that does nothing on today is unsurprising. When the page shows any other day, the tap calls showDayByOffset(0). That also resets dayOffset to 0, even if it was last set by the calendar path, so the right arrow's later check agrees with the shown day.

As an example, take a registration date of 2016-05-01 and today as 2016-05-03, assuming getTodayDate produces the same yyyy-MM-dd text that dateFormat parses, which is probably the case. Today, after initData, both arrows look normal. Two left presses reach 2016-05-01, the left arrow still looks active, and only a third press reveals the end through the toast. Going back takes two right presses and two requests. With the new lines, after initData the right arrow sits at 0.3 alpha and the left at full. After two left presses currentDate is "2016-05-01", so the left arrow fades and the right is restored. One tap on the date then sets dayOffset to 0, shows and requests "2016-05-03", and fades the right arrow again.

A second case: a user registered today sees both arrows faded from the start, because currentDate equals both registerDate and today's date. That matches the current behaviour, where both arrows would only toast. Picking a date in the calendar dialog never goes below registerDate, because setMinimumDate is already applied there, so currentDate cannot fall earlier than the point where the left arrow fades.

The field comment on dayOffset says each left press subtracts one and the right arrow refuses to go above 0. Both remain true, but it should now also say that tapping the date resets it to 0. I update that comment. The comment about the offset being lowered before the date is derived moves into the left case next to the new call, where it still holds. The comment on the arrow refusals, about exact text matching against registerDate, remains accurate, and no request body, stored preference or server field changes.

A test should check three things. First, the alphas right after initData: right faded, left full unless registration is today. Second, that after left presses down to registerDate the left arrow is faded while a press still produces the no_data_in_front toast. Third, that tapping dateText from an earlier day sends exactly one request, for today's date, leaves dayOffset at 0 and fades the right arrow. A further check should confirm that tapping the date while on today sends no request and opens no loading dialog. A calendar pick of the registration day should fade the left arrow.

@@ -130,9 +130,14 @@
     private LoadingDialog loadingDialog;//自定义加载时显示的动画
     /**
      * Days away from today: 0 is today, and each left press subtracts one; the right arrow refuses
-     * to go above 0.
+     * to go above 0, and tapping the date label resets it to 0.
      */
     private int dayOffset = 0;
+    /**
+     * Alpha of an arrow button that cannot move further; the button stays clickable so its toast
+     * still explains why.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     Calendar registerCalendar;
     Calendar todayCalendar;
     private AppPreferences appPreferences;
@@ -174,6 +179,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         calendarButton.setOnClickListener(this);
+        // Tapping the shown date jumps back to today.
+        dateText.setOnClickListener(this);
 
         return rootView;
     }
@@ -198,6 +205,9 @@
         }
 
         LogUtil.log("注册日期为：", registerDate);
+
+        // registerDate is normalised above, so the arrows can now reflect today's position.
+        updateArrowButtons();
 
         // The request callback dismisses this dialog on success and on error.
         loadingDialog = new LoadingDialog(context);
@@ -377,14 +387,9 @@
                 if (DateUtils.getDateByOffset(dayOffset).equals(registerDate)) {//在注册时间之前点击不可点击
                     Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 } else {//在注册时间之后可点击
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show(getString(R.string.loading0));
                     // The offset is lowered before the new date is derived, e.g. from 0 to -1, and
                     // that date is both shown and requested.
-                    dayOffset--;
-                    currentDate = DateUtils.getDateByOffset(dayOffset);
-                    dateText.setText(currentDate);
-                    requestDaySportData(uid, DateUtils.getDateByOffset(dayOffset));
+                    showDayByOffset(dayOffset - 1);
                 }
                 break;
             case R.id.btn_exercise_day_right://往后一天
@@ -393,12 +398,13 @@
                 if (dayOffset == 0) {//当天点击不可点击
                     Toast.makeText(context, R.string.next_day_is_coming, Toast.LENGTH_SHORT).show();
                 } else {//在当天之前可点击
-                    dayOffset++;
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show(getString(R.string.loading0));
-                    currentDate = DateUtils.getDateByOffset(dayOffset);
-                    dateText.setText(currentDate);
-                    requestDaySportData(uid, DateUtils.getDateByOffset(dayOffset));
+                    showDayByOffset(dayOffset + 1);
+                }
+                break;
+            case R.id.tv_exercise_day_date://回到当天
+                // Jumps straight back to today; nothing is reloaded when today is already shown.
+                if (!DateUtils.getTodayDate().equals(currentDate)) {
+                    showDayByOffset(0);
                 }
                 break;
             case R.id.btn_exercise_day_calender://调用日历的按钮
@@ -573,7 +579,35 @@
             dateText.setText(getSelectedDateText());
             //计算当天与选中日期之间的差，即dayOffset值
             dayOffset = (int) DateUtils.getDayDiff(DateUtils.getTodayDate(), getSelectedDateText());
-        }
+            updateArrowButtons();
+        }
+    }
+
+    /**
+     * 显示与当天相差offset天的数据：显示加载动画、更新日期并请求数据
+     *
+     * @param offset days away from today, 0 is today and earlier days are negative
+     */
+    private void showDayByOffset(int offset) {
+        dayOffset = offset;
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show(getString(R.string.loading0));
+        currentDate = DateUtils.getDateByOffset(dayOffset);
+        dateText.setText(currentDate);
+        requestDaySportData(uid, currentDate);
+        updateArrowButtons();
+    }
+
+    /**
+     * 根据当前显示的日期淡化不可用的箭头按钮
+     */
+    private void updateArrowButtons() {
+        // Compared as text like the arrow checks in onClick: the left arrow fades on the
+        // registration day and the right arrow fades on today.
+        boolean atRegisterDay = registerDate.equals(currentDate);
+        boolean atToday = DateUtils.getTodayDate().equals(currentDate);
+        leftButton.setAlpha(atRegisterDay ? DISABLED_ARROW_ALPHA : 1f);
+        rightButton.setAlpha(atToday ? DISABLED_ARROW_ALPHA : 1f);
     }
 
     private String getSelectedDateText() {
